The clear icon on an EditText misbehaves in several ways. Updating it wipes any left, top or bottom drawable the field has, so a field with a leading icon loses it for good. The touch area drifts when the field is partly clipped or its text is scrolled, so a tap on text can erase it and a tap on the icon can do nothing. Tapping an empty field's right side also triggers clearing. Keep the other drawables, with the same 6dp spacing whether or not the field has text, and clear only where the icon belongs, when there is text.

Two helpers cooperate here: setDrawable decides whether the clear icon is shown, and setRect decides whether a touch hits it. Both have faults. In setDrawable, the empty branch passes null for all four compound drawables, and the other branch passes null for every position but the right one. Whichever branch runs, a drawable on the left is dropped, and since nothing puts it back, it never returns. A search field with a magnifier on the left would lose it on the first call.

In setRect, the strip comes from getLocalVisibleRect, and its left edge is computed as rect.right - rect.left - StringUtil.dp2px(48f). That equals the view width minus 48dp only when the rect spans the whole view width. The visible rect shrinks when a parent clips the field, and it is also shifted by the view's scroll offset. The event's x and y, however, are plain view coordinates that know nothing about either. So the rect and the point are compared in different frames.

Some numbers show this. Take a field 600 px wide and 120 px high at density 2, where 48dp is 96 px. If the first 100 px are clipped by a parent, the visible rect runs from 100 to 600, and the left edge becomes 600 - 100 - 96 = 404. A touch-down at x = 450 therefore clears the text, although the strip should start at 504. With the strip built from the width, it runs from 504 to 600 and that touch is ignored, while x = 580 still clears.

Vertical scrolling fails the other way. For a multi-line field 300 px high scrolled down by 200 px, the visible rect has top 200 and bottom 500. A touch on the strip at y = 50 falls outside it and nothing happens. With a rect from 0 to the view height, y = 50 is inside. For a fully visible, unscrolled field, both calculations give the same rect, so the ordinary case keeps its behaviour.

I could correct the visible rect by subtracting the scroll offsets, but clipping would still move the strip, because the icon is laid out against the view's own right edge and not the visible one. Width and height describe exactly the frame the event uses, so I build the Rect from them. The 48dp strip width stays, because a narrower target would be harder to hit and is not the problem.

setRect also never asks whether there is anything to clear. On an empty field setDrawable shows no icon, yet a touch-down in the strip calls setText("") and clearTextContent(). Someone tapping there probably just wants focus. I return early when the length is below 1, the same test setDrawable uses, so the touch rule and the icon rule agree. A screen that relies on clearTextContent() for an already empty field would notice this; that is unlikely, but the overrides still have to be checked.

For the drawables, I read compoundDrawables and pass left, top and bottom back unchanged. Calling setCompoundDrawablesWithIntrinsicBounds again would reset the bounds of a left icon that a screen has sized itself, so I use setCompoundDrawables and give only the clear icon its intrinsic bounds. The padding needs care too: compoundDrawablePadding is shared by all drawables and is currently set only when there is text. With a left icon kept, the text would jump sideways on the first character if the layout used another padding. Setting 6dp in both states avoids that, and it has no visible effect on a field without drawables. An icon declared as drawableStart should appear in the left slot once the layout direction is resolved; a call before that still has to be checked.

A test should give an EditText a left drawable with custom bounds, call setDrawable with text and then without, and assert that the same left drawable and bounds survive while the right one appears and disappears. For setRect, it should cover a clipped field, a vertically scrolled field, an empty field and a plain one, checking touches on both sides of the strip's left edge. It should also confirm that actions other than ACTION_DOWN still clear nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -194,34 +195,40 @@
 
 
 /**
- * Shows the right-hand drawable only when the field has text; an empty field has all four compound
- * drawables removed, including any left one.
+ * Shows the right-hand drawable only when the field has text and removes it when the field is
+ * empty. The left, top and bottom drawables already on the field are kept with their own bounds.
  */
 fun BaseActivity.setDrawable(mContext: Context, editText: EditText, rightResource: Int) {
-    if (editText.length() < 1) {
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    val rightDrawable: Drawable? = if (editText.length() < 1) {
+        null
     } else {
-        editText.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            mContext.resources.getDrawable(rightResource), null
-        )
-        editText.compoundDrawablePadding = StringUtil.dp2px(6f)
-    }
-}
-
-/**
- * Clears the field when a touch-down lands in a strip at its right side. The event coordinates are
- * compared against the EditText's own local visible rect.
+        mContext.resources.getDrawable(rightResource)
+    }
+    // setCompoundDrawables does not touch any bounds, so only the clear icon is sized here.
+    rightDrawable?.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
+    // The array order is left, top, right, bottom.
+    val drawables = editText.compoundDrawables
+    editText.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3])
+    // The padding is shared by all four drawables, so it is the same with and without text;
+    // otherwise the text beside a left icon could shift when the first character is typed.
+    editText.compoundDrawablePadding = StringUtil.dp2px(6f)
+}
+
+/**
+ * Clears the field when it has text and a touch-down lands in a 48dp strip at its right side. The
+ * strip is measured from the view's own width and height, the same coordinates the event uses, so
+ * scrolled text or a partly clipped field does not move it.
  */
 fun BaseActivity.setRect(editText: EditText, event: MotionEvent) {
+    // 没有内容时不显示清除图标，不处理点击
+    if (event.action != MotionEvent.ACTION_DOWN || editText.length() < 1) {
+        return
+    }
     val x = event.x.toInt()
     val y = event.y.toInt()
-    val rect = Rect()
-    editText.getLocalVisibleRect(rect)
     // 只保留右侧清除图标所在的区域
-    rect.left = rect.right - rect.left - StringUtil.dp2px(48f)
-    if (rect.contains(x, y) && event.action == MotionEvent.ACTION_DOWN) {
+    val rect = Rect(editText.width - StringUtil.dp2px(48f), 0, editText.width, editText.height)
+    if (rect.contains(x, y)) {
         editText.setText("")
         // clearTextContent runs after the text is emptied, so it sees the field already cleared.
         clearTextContent()
